Multiview camera events can describe a failure only in words. The generic capture event has an error_code field, but it is sent as null every time, and whoever creates the event cannot supply a value. Failures therefore have to be grouped by message text, which is fragile.

Let callers optionally attach a textual error code and have it sent in that field. Two events that differ only in their code must not count as equal. Events created without a code must keep working and reporting exactly as they do today. The structured logger builder does not need to carry the code.

The gap sits in buildLogEvent. It fills error_message from a field of the event, and right after that it adds error_code with a literal null. The comment above that line says outright that this happens on every call. So the generic event already has a slot for a code, but nothing in this class can put a value into it, because the constructor takes six strings and none of them is a code.

That matters because a message is a poor key for grouping. If one failure is worded "open failed" in one place and "could not open" in another, the two records look unrelated, although a shared code would tie them together. Packing the code into the message would avoid a new input, but it would change the text in error_message and leave the dedicated field empty, so I rule that out.

I make the code a String. The neighbouring addField calls already pass a String value followed by the field name, so a String field goes through in a form this class uses today. A numeric type would depend on what other forms addField accepts, which I would have to check first. A caller holding a number can convert it with String.valueOf.

The existing constructor has to remain. MultiviewCameraLogger creates this event with six arguments and passes null for the error message, and that call must compile and report as before. I therefore keep the six-argument signature and let it delegate to a seven-argument one with a null code. Since the two differ in the number of parameters, a null argument cannot make the choice between them ambiguous.

For the position of the new parameter I considered placing it beside errorMessage, where it belongs by meaning. All the parameters are strings, though, so a shifted position would compile quietly and put a session id in the wrong field. Placing the code last means the first six arguments mean the same thing in both constructors, and extending an existing call is just a matter of appending a value.

The structured side needs a deliberate decision. The Javadoc on eventBuilder says it is built from the two names, the sub-event name and the error message only, and that the session ids are never set on it. Whether the builder type offers any place for a code still has to be checked, so I do not rely on one. The code goes to the generic event alone, and the Javadoc and the header comment both say so, otherwise a reader could assume that both renderings carry it.

Equality has to follow. The present comparison covers six strings, so two events that differed only in their code would count as the same event while producing different generic records. Adding the code to the same chain of areEqual calls fixes that. The helper is already given errorMessage, which the known caller leaves null, so a null code is probably treated no differently from what it handles now.

In hashCode there is a convenient spot. The captureSessionId step multiplies by 31 ten times after errorMessage has been folded in. I fold the code in directly after errorMessage with one multiplication and leave nine for the captureSessionId step. With a null code hashStringOrZero should contribute zero, as its name says, so the total multiplier is still 31 to the tenth power and an event without a code keeps its present hash value. Appending the code at the very end would also be valid, but it would alter every hash for no benefit.

Take an event with the error message "open failed" and no code, built through six arguments. Today error_code receives null, and afterwards it still receives null, because the delegating constructor stores null and buildLogEvent passes that field on. Now take the same event with the code "E1". At present there is no way to express it. With the new constructor error_code receives "E1", while error_message still receives "open failed". The two events are unequal, and their hashes differ as well: "E1" has the string hash 2188, and multiplying that by an odd factor cannot wrap to zero.

A few edge cases deserve a decision. An empty code is passed along as it stands and is not turned into null, since the class does not reinterpret its other strings either. A code without a message is allowed too, because the two values are independent and a caller may know only the code. I do not validate the format, as nothing here defines which codes exist.

A test should pin down that the six-argument constructor yields a null code and a null error_code, and that the seven-argument one delivers its code to that field while leaving error_message alone. It should check that events with the same code are equal with equal hashes, that "E1" and "E2" make otherwise identical events unequal, and that passing an explicit null as the seventh argument equals the six-argument form. That last case guards the compatibility the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiview camera analytics event and renders it in two ways. buildLogEvent makes a
  * generic capture logging event with named fields. getBuilder returns a structured logger builder
- * prepared once in the constructor. equals and hashCode cover the six string fields and ignore the
+ * prepared once in the constructor. The error code is optional and reaches only the generic event,
+ * not the structured builder. equals and hashCode cover the seven string fields and ignore the
  * builder.
  */
 package com.lorletix.metacam.common.logging;
@@ -27,8 +28,13 @@
     public final String captureSessionId;
     public final String mvSessionId;
     /**
-     * Built from the device name, sub-event name, camera name and error message only; the capture
-     * and multiview session ids are never set on it.
+     * Short code that identifies the failure independently of the wording of the error message, or
+     * null when the event has none. It is sent as given, without any check of its format.
+     */
+    public final String errorCode;
+    /**
+     * Built from the device name, sub-event name, camera name and error message only; the error
+     * code and the capture and multiview session ids are never set on it.
      */
     public final VrMultiviewCameraGenericEventBuilder eventBuilder;
 
@@ -40,8 +46,8 @@
         // fields, for example "multiview camera: X - Y".
         LoggingEvent.setDescription(appEvent, ExceptionMessages.joinFour("multiview camera: ", this.deviceName, " - ", this.multiviewCameraName));
         appEvent.addField(this.errorMessage, "error_message");
-        // error_code is added with a null value on every call.
-        appEvent.addField(null, "error_code");
+        // error_code is always added; its value is null for an event created without a code.
+        appEvent.addField(this.errorCode, "error_code");
         appEvent.addField(this.captureSessionId, "capture_session_id");
         // The multiview session id goes into dynamic_message after a fixed label.
         appEvent.addField(ArrayBitUtils.concatTwoStrings("Mv seesion id = ", this.mvSessionId, CollectionFactory.newStringBuilder()), "dynamic_message");
@@ -53,7 +59,7 @@
         if (this != o) {
             if (o instanceof VrMultiviewCameraGenericEvent) {
                 VrMultiviewCameraGenericEvent other = (VrMultiviewCameraGenericEvent) o;
-                if (Preconditions2.areEqual(this.subEventName, other.subEventName) && Preconditions2.areEqual(this.deviceName, other.deviceName) && Preconditions2.areEqual(this.multiviewCameraName, other.multiviewCameraName) && Preconditions2.areEqual(this.errorMessage, other.errorMessage) && Preconditions2.areEqual(this.captureSessionId, other.captureSessionId) && Preconditions2.areEqual(this.mvSessionId, other.mvSessionId)) {
+                if (Preconditions2.areEqual(this.subEventName, other.subEventName) && Preconditions2.areEqual(this.deviceName, other.deviceName) && Preconditions2.areEqual(this.multiviewCameraName, other.multiviewCameraName) && Preconditions2.areEqual(this.errorMessage, other.errorMessage) && Preconditions2.areEqual(this.errorCode, other.errorCode) && Preconditions2.areEqual(this.captureSessionId, other.captureSessionId) && Preconditions2.areEqual(this.mvSessionId, other.mvSessionId)) {
                     return true;
                 }
             }
@@ -69,7 +75,21 @@
         return this.eventBuilder;
     }
 
+    /**
+     * Creates an event without an error code; error_code is then sent as null.
+     */
     public VrMultiviewCameraGenericEvent(String subEventName, String deviceName, String multiviewCameraName, String errorMessage, String captureSessionId, String mvSessionId) {
+        this(subEventName, deviceName, multiviewCameraName, errorMessage, captureSessionId, mvSessionId, null);
+    }
+
+    /**
+     * Creates an event with an optional error code. The code comes last so that the first six
+     * arguments mean the same in both constructors.
+     *
+     * @param errorMessage description of the failure, or null
+     * @param errorCode code of the failure, or null; it may be given without an error message
+     */
+    public VrMultiviewCameraGenericEvent(String subEventName, String deviceName, String multiviewCameraName, String errorMessage, String captureSessionId, String mvSessionId, String errorCode) {
         super(0);
         this.subEventName = subEventName;
         this.deviceName = deviceName;
@@ -77,6 +97,7 @@
         this.errorMessage = errorMessage;
         this.captureSessionId = captureSessionId;
         this.mvSessionId = mvSessionId;
+        this.errorCode = errorCode;
         // The builder's constructor takes deviceName before subEventName, the reverse of this
         // constructor's order.
         VrMultiviewCameraGenericEventBuilder builder = new VrMultiviewCameraGenericEventBuilder(deviceName, subEventName);
@@ -87,13 +108,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same six fields that equals compares, using multiplier 31 at each step. The
-        // captureSessionId step multiplies by 31 ten times, and int overflow wraps as Java
-        // defines.
+        // Folds in the same seven fields that equals compares, using multiplier 31 at each step.
+        // The errorCode step adds zero when there is no code. The captureSessionId step multiplies
+        // by 31 nine times, which together with the errorCode step makes ten, and int overflow
+        // wraps as Java defines.
         int result = AppUtils.stringHashTimes31(this.subEventName);
         result = BooleanUtils.mixHash(this.deviceName, result) * 31 + ArrayBitUtils.hashStringOrZero(this.multiviewCameraName);
         result = result * 31 + ArrayBitUtils.hashStringOrZero(this.errorMessage);
-        result = result * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 + ArrayBitUtils.hashStringOrZero(this.captureSessionId);
+        result = result * 31 + ArrayBitUtils.hashStringOrZero(this.errorCode);
+        result = result * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 + ArrayBitUtils.hashStringOrZero(this.captureSessionId);
         return result * 31 + CollectionFactory.hashCodeOf(this.mvSessionId);
     }
 }
